The dummy peer can end up in a ring of its own while the user believes it has joined an existing one. If the bootstrap node cannot be reached, the node quietly starts a new ring. A bootstrap port given without an address is ignored, so the node starts a new ring in that case too. The storage and helper applications are also set up before the join has finished. The peer should either really join the requested ring, or stop with a clear error. When no bootstrap port is given, starting a new ring must keep working.

Today the bootstrap address is built only when a third argument is present: `bootaddress` is `null` whenever `remoteIp` is `null`. The node handle comes from `getNodeHandle(bootaddress)` inside the same expression that calls `factory.newNode`. The comment just above that call says it plainly: a null bootstrap handle makes the factory start a new ring instead of joining one. Two different paths lead to that null.

The first path is the argument handling. `remotePort` is parsed from the second argument, but the comment admits that a port given without an address is parsed and then unused. A caller who writes the local port followed by a bootstrap port means to join a ring. What they get is a fresh, isolated ring, and nothing is printed about it.

The second path is `getNodeHandle` itself. In FreePastry this probably returns null when the remote node does not answer, for example a wrong address, a bootstrap process that is not up yet, or a firewall. The result goes straight into `newNode`, so an unreachable bootstrap also turns into "start a new ring". For a test harness or a deployment that expects several peers in one ring, this is the worst kind of failure. The process stays up and looks healthy, but it answers no requests from the real ring.

There is a third, quieter problem. `newNode` returns before the join protocol has completed. `GCPastImpl` and `HelperApp` are then built on that node right away. Until the node is ready, messages routed through it may be delivered to it as if it owned key ranges it does not own yet. The usual FreePastry pattern is to wait on the node until `isReady()` holds before mounting applications. This file does not do that.

What I want is this. A bootstrap port without an address means "the same port on my own address". That is the natural reading for several peers on one machine, and it matches how the local address is already worked out in this file. A bootstrap address that was asked for but cannot be resolved to a handle is an error. And the program does not go on to build the applications until the node has joined, with a bounded wait so a stuck join fails instead of hanging forever.

For the port-only case I could also reject it with a usage error. But the argument is already parsed and its meaning is obvious. Using `localAddress` for it costs nothing, because the bootstrap address is built after `localAddress` is known. So I build `bootaddress` only when `remotePort >= 0`. It uses `new InetSocketAddress(remoteIp, remotePort)` when an address is given, and `new InetSocketAddress(localAddress, remotePort)` otherwise. When no second argument is given, `remotePort` is -1, `bootaddress` stays null, and the node starts its own ring as before. A known caller starts the dummy with only its own port, so that case must not change. Under the new lines it still gives a null handle and a new ring.

For the unreachable bootstrap I split the lookup out of the `newNode` call into a separate `bootHandle`. If `bootaddress` is set and the lookup gives null, I throw an `IOException` whose message names the address. `main` already declares `throws Exception`, so the error surfaces as a failed start with a stack trace, not as a silent fallback. That needs a `java.io.IOException` import. I prefer throwing over `System.exit` because it keeps the file's existing error style: the `MINERVA_LOCAL_IP` and last-resort `localhost` lookups above already let their exceptions propagate.

For the join itself I synchronize on the node and loop while `!node.isReady()`. Each `wait` is capped at 500 ms, so the loop works by polling even if the node never calls `notifyAll`. The whole wait is bounded by a deadline taken from a new local `joinTimeout`, set to 30 seconds. When the remaining time reaches zero, an `IOException` reports that the node did not join within that many milliseconds. I measure with `System.currentTimeMillis()` to keep it simple. The timeout stays a local value, not a new command-line argument, because that would change the argument layout that callers depend on.

Some examples. With arguments "9001 9000 10.0.0.5" and the node at 10.0.0.5:9000 down, the present lines look up the handle, get null, and start a new ring on 9001 with no message. The new lines throw "Bootstrap node at /10.0.0.5:9000 could not be reached". With arguments "9001 9000", the present lines start a new ring. The new lines try to bootstrap from port 9000 on the detected local address and join it if a node is listening there. With just "9001", both versions start a new ring. The new version also waits for `isReady()`, which a lone node should reach almost at once, before creating `GCPastImpl` and `HelperApp`.

A few edge cases remain. `remoteIp` given with a non-numeric port still fails in `Integer.parseInt`, as it does today. A reachable bootstrap that then refuses or stalls the join now ends in the timeout error instead of leaving a half-joined node. If `isReady()` is already true when the loop starts, no wait happens at all. The wait releases the node's monitor, so join processing on other threads is not blocked by holding the lock.

The comments must match the new behaviour. The file header says that without the third argument the node starts its own ring. That is no longer true: now it is the absence of a bootstrap port that starts a new ring. The header should also say that an unreachable bootstrap or a slow join ends the program. The comment on argument parsing must stop claiming the port is unused. The comment at `newNode` should explain why a null handle must not reach the factory when a bootstrap was requested.

A test should pin down three things. A dummy started with only a local port still comes up and serves requests. A second dummy given a port with no address joins the first one when both run on one host. And a dummy pointed at a port where nothing listens exits with a failure instead of staying alive on its own ring.

@@ -1,12 +1,15 @@
 /*
  * Starts a standalone Pastry node that stores content in memory and answers helper requests, with
  * no database or search parts. The first argument is the local port; an optional second and third
- * give the bootstrap port and address, and without the third the node starts its own ring. The
- * local address comes from the MINERVA_LOCAL_IP property, an outbound probe connection, or the
- * local host name, in that order.
+ * give the bootstrap port and address. A bootstrap port without an address refers to the same port
+ * on the local address, and without a bootstrap port the node starts its own ring. A bootstrap node
+ * that cannot be reached, or a join that does not complete in time, ends the program with an
+ * exception instead of leaving the node in a ring of its own. The local address comes from the
+ * MINERVA_LOCAL_IP property, an outbound probe connection, or the local host name, in that order.
  */
 package peer.config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -40,11 +43,14 @@
   {
     Environment env = new Environment();
 
-    // args[0] is required. A port given without an address is parsed but unused, because
-    // bootaddress then stays null.
+    // args[0] is required. A port given without an address bootstraps against the same port
+    // on the local address, which is only known further down.
     int localPort = Integer.parseInt(args[0]);
     int remotePort = args.length < 2 ? -1 : Integer.parseInt(args[1]);
     String remoteIp = args.length > 2 ? args[2] : null;
+
+    // How long to wait for the join to complete before giving up, in milliseconds.
+    long joinTimeout = 30000L;
 
     // Generate the NodeIds Randomly
     NodeIdFactory nidFactory = new RandomNodeIdFactory(env);
@@ -82,9 +88,34 @@
                                                             env,
                                                             new StubNATHandler(null,null));
                                                             
-    InetSocketAddress bootaddress = (remoteIp == null) ? null : new InetSocketAddress(remoteIp, remotePort);
-    // A null bootstrap handle makes the factory start a new ring instead of joining one.
-    PastryNode node = factory.newNode((NodeHandle) (((bootaddress == null)) ? null : ((SocketPastryNodeFactory) factory).getNodeHandle(bootaddress)));
+    InetSocketAddress bootaddress = null;
+    if (remotePort >= 0)
+      bootaddress = (remoteIp == null) ? new InetSocketAddress(localAddress, remotePort) : new InetSocketAddress(remoteIp, remotePort);
+
+    // A null bootstrap handle makes the factory start a new ring instead of joining one, so a
+    // bootstrap node that cannot be reached must not be passed on as null.
+    NodeHandle bootHandle = null;
+    if (bootaddress != null)
+    {
+      bootHandle = ((SocketPastryNodeFactory) factory).getNodeHandle(bootaddress);
+      if (bootHandle == null)
+        throw new IOException("Bootstrap node at " + bootaddress + " could not be reached");
+    }
+    PastryNode node = factory.newNode(bootHandle);
+
+    // The node is only part of the ring once its join has completed; storage and helper requests
+    // routed to it before then could be answered by a node that does not own their keys yet.
+    long joinDeadline = System.currentTimeMillis() + joinTimeout;
+    synchronized (node)
+    {
+      while (!node.isReady())
+      {
+        long remaining = joinDeadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          throw new IOException("Node did not join the ring within " + joinTimeout + " ms");
+        node.wait(Math.min(remaining, 500L));
+      }
+    }
 
     long collectionInterval = 3434L; 
     Storage storage = new MemoryStorage(idf);
